When a step in the profile test goes wrong, the failure says little about what happened. A missing input or picker dialog ends in a NullPointerException. A click that opened nothing can type into an older, closed dialog. A picker with no 确定 button, or a row outside its range, is passed over without a word. An avatar that never turns magenta fails only through the generic wait. Missing activity requests, a missing chooser and a wrong photo file also fail without saying why. Each of these should fail at the step that broke, with a message that names what was expected and what was found.

The test drives the personal information screen through small helpers, and they assume every step succeeds. `input` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.getWindow()` and `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Its own comment admits the hazard: if the click before it opened no dialog, an earlier dialog is typed into. Once a dialog has been confirmed it is probably dismissed already, because the helper idles the looper after the click. So the wrong dialog is usually a closed one. The typed text goes nowhere, and the test only fails much later, inside the server `waitFor`, with no hint of which edit was lost.

`pick` has the same weakness and two more. `ShadowDialog.getLatestDialog()` is dereferenced without a check. `setValue(row)` is called for any row, and `NumberPicker` clamps or wraps an out-of-range value without complaint. Take `pick(3)` on a picker whose range is 0 to 2: the value lands on 2 (or wraps), the wrong grade is saved, and the only sign is that the joined string "张小明15女高一第一中学" never appears on the server record. The click loop goes further and, as its comment says, clicks nothing if no view reads 确定. That is a step that quietly does nothing.

I check each of these at the point where it happens. `input` fails with an AssertionError naming the text if there is no alert at all, or if the latest alert is no longer showing. For example, "latest input dialog is already closed, so "15" has nowhere to go" replaces a silent misdirected edit. It also fails if the dialog has no negative button, instead of throwing a NullPointerException. I leave the choice of `BUTTON_NEGATIVE` as it is, since that is the button the screen uses for 确定.

In `pick` I test the latest dialog for null and for showing in the same way. I read the `NumberPicker` once and compare the row with `getMinValue()` and `getMaxValue()`, so the example above becomes "row 3 is outside the picker's range 0..2". The loop now counts the views it clicks. When the count is zero it fails and lists the texts the dialog does show, which points straight at a renamed button. The loop still clicks every view reading exactly 确定, in the same breadth-first order as now. Only the silent case becomes a failure, and I rewrite the comment that described it.

`find` already throws an AssertionError, but "no EditText" does not say where it looked. I keep the list that `all` returns and add the number of views searched and a name for the root. A decor view with no id reads as its class name, for example "no EditText among 12 views under DecorView". The javadoc that promises a message naming the type gets the new parts too.

To name views I need a small helper. A view with `View.NO_ID` gets its simple class name. Otherwise I ask `getResources().getResourceEntryName(id)`, so a message says logo_iv or head_iv rather than a bare number. That lookup throws `Resources.NotFoundException` for ids that have no entry. I catch exactly that exception and fall back to the class name with the id in hex. This needs an import of `android.content.res.Resources`. I considered `toString()` on the view, but it gives a hash and bounds that are hard to read in a test report.

`waitDraws` is the hardest to diagnose today. The callable returns only true or false, so when the avatar never turns magenta the report is whatever `waitFor` throws on timeout. That is probably generic, and it names neither the view nor the colour nor what was drawn instead. I keep the callable's logic exactly: false while the width is 0, otherwise draw into an ARGB_8888 bitmap and compare the centre pixel. But each check now writes the pixel, width and height into final arrays, because an anonymous class can only capture final locals.

Around the wait I catch the failure and throw an AssertionError that carries the view name, the wanted colour and the last pixel with its size, and I set the original failure as the cause. With Color.MAGENTA wanted and a 100 by 80 view that still draws a transparent centre, the new message reads "logo_iv never drew #FFFF00FF in its middle; last saw #00000000 at 100x80". When no check got as far as drawing, it says so instead of printing zeros.

I catch Throwable here rather than AssertionError. The reason is that `waitDraws` declares no checked exceptions, so `waitFor` can only throw unchecked ones, and I do not want to guess which kind it uses on timeout. A failure thrown from inside the callable, such as a bitmap that cannot be created, is wrapped the same way and keeps its cause. I use `initCause` on a String-built AssertionError rather than a two-argument constructor, so the code stays plain and the cause is never dropped.

The test body has four more blind spots. First, `shadowOf(main).peekNextStartedActivityForResult().intent` throws a NullPointerException if tapping `side_personal_rl` started nothing. Second, the same call on `info` does so if the gallery choice started nothing. Third, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_pick)` can return null: if the avatar row opened no chooser, the latest dialog is still the school input dialog. Fourth, `assertTrue(new File(photo).length() == png.size())` gives no message, and it cannot tell a missing file from one with the wrong size.

Before each peek I assert that the request exists, with a message naming what should have started it. Peeking does not consume the request, so the following line still reads the same intent. The chooser dialog and its gallery view each get an `assertNotNull` with a message, which needs the static import of `assertNotNull`. The `ACTION_GET_CONTENT` comparison gets a message. The photo check becomes three steps: the stored path is not null, the file exists, and `assertEquals` compares `png.size()` with the file length. That comparison resolves to the long overload, so a mismatch prints both numbers.

None of this loosens a check. Every old condition still has to hold, and in the same order. The only new failures are in cases that were already wrong or undetected: a closed or missing dialog, an out-of-range row, a picker without 确定, a missing request or chooser. Toasts, result code 4, the header name and the avatar colours are checked exactly as before. The refusal test does not touch these paths, except that its `input` calls now also check that a fresh dialog is showing. It passes through the helpers unchanged as long as each row opens a dialog.

What I would confirm by hand is that each message appears in its case. Calling `input` twice after one click should fail with the closed-dialog message. `pick(99)` should report the picker's real range. Asking `waitDraws` for a colour the avatar never shows should name logo_iv and print the last pixel and size in hex. The happy path must stay green, which shows the new checks do not trip on the dialogs the screen really opens.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,17 @@
     /** Types into the latest input dialog and clicks its first button (确定). */
     private static void input(String text) {
         // This is the latest alert, so input must be called right after the click that opens the
-        // dialog; if that click opened none, an earlier dialog would be typed into.
+        // dialog. A dialog that is missing or already closed fails here, naming the text, instead
+        // of throwing a NullPointerException or typing into an earlier dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no input dialog open to type \"" + text + "\" into");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest input dialog is already closed, so \"" + text + "\" has nowhere to go");
+        }
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (ok == null) throw new AssertionError("input dialog for \"" + text + "\" has no button to confirm with");
+        ok.performClick();
         // Runs queued main-looper work so the click's effects, such as a toast or an updated text,
         // are done before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,22 +74,59 @@
 
     /** Picks a row of the latest option picker and clicks 确定. */
     private static void pick(int row) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no picker dialog open to pick row " + row + " in");
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("latest picker dialog is already closed, so row " + row + " cannot be picked");
+        }
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class)).setValue(row);
-        // Matches the button by its text, so every view reading exactly 确定 is clicked, and none is
-        // clicked if the text is absent.
+        NumberPicker picker = (NumberPicker) find(root, NumberPicker.class);
+        // NumberPicker clamps or wraps a value outside its range without complaint, which would
+        // save a different option than the one asked for.
+        if (row < picker.getMinValue() || row > picker.getMaxValue()) {
+            throw new AssertionError("row " + row + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(row);
+        // Matches the button by its text, so every view reading exactly 确定 is clicked; a picker
+        // without one fails, listing the texts it does show.
+        int clicked = 0;
+        List<String> texts = new ArrayList<String>();
         for (View tv : all(root)) {
-            if (tv instanceof TextView && "确定".equals(((TextView) tv).getText().toString())) tv.performClick();
-        }
+            if (!(tv instanceof TextView)) continue;
+            String shown = ((TextView) tv).getText().toString();
+            if ("确定".equals(shown)) {
+                tv.performClick();
+                clicked++;
+            } else {
+                texts.add(shown);
+            }
+        }
+        if (clicked == 0) throw new AssertionError("picker for row " + row + " has no 确定 button; it shows " + texts);
     }
 
     /**
      * Returns the first match in breadth-first order, the one nearest the root; no match fails the
-     * test with an AssertionError naming the type.
+     * test with an AssertionError naming the type, the number of views searched and the root.
      */
     private static View find(View root, Class<?> type) {
-        for (View v : all(root)) if (type.isInstance(v)) return v;
-        throw new AssertionError("no " + type.getSimpleName());
+        List<View> views = all(root);
+        for (View v : views) if (type.isInstance(v)) return v;
+        throw new AssertionError("no " + type.getSimpleName() + " among " + views.size() + " views under " + name(root));
+    }
+
+    /**
+     * Names a view for failure messages: its id's entry name when it has one, else its class, so a
+     * message says logo_iv rather than a bare number.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -99,20 +145,41 @@
         return out;
     }
 
-    /** Waits until the view draws the given colour in its middle. */
+    /**
+     * Waits until the view draws the given colour in its middle. If it never does, the failure
+     * names the view, the wanted colour and the last middle pixel with the size it was read at,
+     * with the wait's own failure as the cause.
+     */
     private static void waitDraws(final ImageView view, final int colour) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A width of 0 means the view is not laid out yet, and a zero-sized bitmap cannot
-                // be created, so the check returns false and waitFor tries again.
-                if (view.getWidth() == 0) return false;
-                Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(shown));
-                // Samples the centre: a view 100 by 80 is read at (50, 40), so a thin border or
-                // padding does not decide the result.
-                return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2) == colour;
-            }
-        });
+        // Written by each check that draws: the middle pixel, then the width and height.
+        final int[] last = new int[3];
+        final boolean[] drawn = new boolean[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // A width of 0 means the view is not laid out yet, and a zero-sized bitmap
+                    // cannot be created, so the check returns false and waitFor tries again.
+                    if (view.getWidth() == 0) return false;
+                    Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(shown));
+                    // Samples the centre: a view 100 by 80 is read at (50, 40), so a thin border
+                    // or padding does not decide the result.
+                    last[0] = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+                    last[1] = view.getWidth();
+                    last[2] = view.getHeight();
+                    drawn[0] = true;
+                    return last[0] == colour;
+                }
+            });
+        } catch (Throwable failure) {
+            String seen = drawn[0]
+                    ? String.format("#%08X at %dx%d", last[0], last[1], last[2])
+                    : "nothing, as no check got as far as drawing it";
+            AssertionError error = new AssertionError(
+                    name(view) + " never drew " + String.format("#%08X", colour) + " in its middle; last saw " + seen);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     @Test
@@ -124,6 +191,8 @@
         main.findViewById(R.id.side_personal_rl).performClick();
         // Kept for the end of the test, where result code 4 is handed back to MainActivity with
         // this request.
+        assertNotNull("side_personal_rl started no activity for result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         final SidePersonalInformationActivity info = follow(main);
         final View v = info.getWindow().getDecorView();
@@ -167,14 +236,24 @@
         Uri uri = Uri.parse("content://media/external/images/media/42");
         shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         info.findViewById(R.id.modify_avatar_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_pick).performClick();
+        assertNotNull("modify_avatar_rl opened no image chooser", ShadowDialog.getLatestDialog());
+        // If the avatar row opened nothing, the latest dialog is an earlier one without this view.
+        View pickFromGallery = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_pick);
+        assertNotNull("latest dialog has no dialog_choose_image_pick, so the image chooser did not open",
+                pickFromGallery);
+        pickFromGallery.performClick();
         // Lets the chooser's click run, so the gallery request is there to peek at.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("choosing the gallery started no activity for result",
+                shadowOf(info).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(info).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertEquals("gallery request action", Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         String photo = AuthPreferences.getPhoto();
-        assertTrue(new File(photo).length() == png.size());
+        assertNotNull("no avatar photo path stored after the gallery result", photo);
+        File stored = new File(photo);
+        assertTrue("stored avatar " + photo + " does not exist", stored.exists());
+        assertEquals("stored avatar " + photo + " size", png.size(), stored.length());
         waitDraws((ImageView) info.findViewById(R.id.logo_iv), Color.MAGENTA);
         // After the avatar change the screen sets result code 4 for MainActivity, which
         // receiveResult below passes on by hand.
